NestedScrollableHost only helps when the view placed directly inside it is the one that scrolls. If a layout sits in between, for example a column with a title above a horizontal RecyclerView, the host finds nothing scrollable, and the surrounding ViewPager2 can take drags that were meant for the list. Please make the host also respect scrollable containers deeper in its content when the press lands on them. A press elsewhere in such a layout should still page normally. A host whose direct child scrolls should keep holding drags for that child as it does now.

The host decides who gets a drag by asking one view. canChildScroll turns the finger movement into a scroll direction and calls canScrollHorizontally or canScrollVertically on child. Before looking at the event type, onInterceptTouchEvent calls it with -1f and 1f, and if both answers are false it returns the superclass result and does nothing else. Everything the host offers therefore depends on what that one view reports about itself.

This fails as soon as a plain layout wraps the list. A LinearLayout or a FrameLayout whose content fits reports that it cannot scroll, even when a RecyclerView inside it can. The early return is then taken for every event, the press never blocks the ancestors, and the pager is free to intercept. The layout author has to place the host tightly around each list, and nothing warns them when they do not.

Take a horizontal pager and a host around a column with a title and a horizontal RecyclerView. The list occupies x from 0 to 1080 and y from 200 to 600, and it stands at its start. The finger presses at (100, 300) and moves 60 pixels to the left. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the column, both return false, and the host steps aside. With the new lookup, the press falls at (100, 100) inside the list, so the list is remembered. Once the drag counts as being along the axis, a dx of -60 gives direction 1, the list can scroll that way, and the host keeps the ancestors blocked.

If the same finger moves 60 pixels to the right instead, the direction is -1. The list is at its start and cannot scroll that way, so the last branch releases the gesture to the pager. That is the behaviour a list gets today as the direct child, and I want the nested case to match it. If the press lands on the title, no container under the finger scrolls, and the early return is still taken.

I search for candidates once, at ACTION_DOWN, and keep them for the rest of the gesture. Looking again on every move would be wrong as well as wasteful, because the finger may leave the list while still dragging it. What I do ask again on each event is whether the remembered views can scroll in the given direction, since that answer changes as the list moves towards its end. The search has to run before the early return, because that check already depends on its result.

The search starts at the host and descends into containers whose bounds hold the touch point. Each level adds the group's scrollX and scrollY and subtracts the child's x and y, so scrolled parents and translated views are handled. Scaled or rotated views are not mapped, and I accept that limit. Invisible children are skipped. Children are tried from the last to the first, and the search stops at the first sibling branch that yields a scrollable, so of two overlapping lists normally only the upper one counts.

If the upper sibling contains nothing scrollable, the search goes on to the one beneath it. This suits a decorative overlay, which lets touches through. The cost is that a clickable panel covering a list can still cause a drag to be held for the hidden list. I prefer that to losing the list under every overlay, because there is no reliable way to know beforehand which view will consume the touch.

I collect only ViewGroup instances, although canScrollHorizontally exists on every View. A TextView whose text is wider than its bounds can report a scroll range even though dragging it moves nothing, and it would then block paging for no benefit. The usual scrolling containers, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups. A long editable text field deeper in the content is left out, which is a fair price for avoiding false holds.

The direct child keeps its own check, independent of the touch point, exactly as today. It may also appear in the collected list, but asking it twice changes nothing. One result does change for such hosts: when the direct child has reached its end but a container inside it under the finger can still scroll that way, the gesture now stays with the content. The host class also serves as the rootView type in the editor's bindings, EEditorGalleryStickerFragmentBinding and EEditorStickerChildMaterialFragmentBinding, so its name and public shape stay as they are.

The remembered views should not outlive the gesture, because a recycled row could otherwise be retained until the next press. Clearing them in onInterceptTouchEvent is not dependable: once a nested list disallows interception, that method is no longer called. dispatchTouchEvent does receive the final ACTION_UP or ACTION_CANCEL, so I clear the list there, after the superclass has handled the event.

Tests should place a wrapped list in a horizontal pager and pin down four cases: a drag on the list towards remaining content, a drag on it past its start, a drag starting on the title, and a long single-line TextView that must not hold the gesture. A further case with the list as direct child should confirm that nothing changes there. A vertical pager with a wrapped vertical list is worth one more case, since canScroll chooses the axis from the orientation.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2, so that drags along the pager's axis
- * scroll the child while it can still move that way and go to the pager once it cannot. On a press
- * it blocks ancestors from intercepting. Once the finger passes the touch slop, it either keeps
- * that block or releases it, depending on the drag's direction and the child's ability to scroll.
+ * Wraps content placed inside a ViewPager2, so that drags along the pager's axis scroll the
+ * content while it can still move that way and go to the pager once it cannot. The content is the
+ * direct child plus any scrollable containers below it that lie under the finger. On a press it
+ * blocks ancestors from intercepting. Once the finger passes the touch slop, it either keeps that
+ * block or releases it, depending on the drag's direction and the content's ability to scroll.
  */
 package com.sysalor.common.view
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,6 +25,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Containers under the current press that can scroll along the pager's axis
+    private val scrollablesUnderFinger = mutableListOf<View>()
 
     // Nearest ViewPager2 among the ancestors
     private val parentViewPager: ViewPager2?
@@ -42,24 +47,67 @@
 
     /**
      * delta is finger movement, and content scrolls opposite to it, hence the negated sign.
+     * The direct child counts wherever the press landed, deeper containers only when under it.
+     */
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
+        val direction = -delta.sign.toInt()
+        return child?.let { canScroll(it, orientation, direction) } == true ||
+            scrollablesUnderFinger.any { canScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Collects the scrollable containers below group at (x, y), given in group's coordinates, and
+     * returns whether there are any. Only view groups count, because a clipped TextView may also
+     * report a scroll range. Of overlapping siblings, the topmost with a scrollable wins.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (view.visibility != View.VISIBLE) continue
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            val scrollable = canScroll(view, orientation, -1) || canScroll(view, orientation, 1)
+            if (scrollable) scrollablesUnderFinger.add(view)
+            val foundDeeper = collectScrollables(view, localX, localY, orientation)
+            if (scrollable || foundDeeper) return true
+        }
+        return false
+    }
+
+    /**
      * Orientation 0 and 1 match ViewPager2's horizontal and vertical values; any other value
      * throws.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.sign.toInt()
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // The end of a gesture always arrives here, but not always in onInterceptTouchEvent.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollablesUnderFinger.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val target = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = target.orientation
 
-        // A child that cannot scroll either way gets no special handling.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollablesUnderFinger.clear()
+            collectScrollables(this, e.x, e.y, orientation)
+        }
+
+        // Content that cannot scroll either way gets no special handling.
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -84,9 +132,9 @@
                 if (isVpHorizontal == (scaledDy.absoluteValue > scaledDx.absoluteValue)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // For a gesture along the axis, the child keeps it if it can scroll in the
+                    // For a gesture along the axis, the content keeps it if it can scroll in the
                     // drag's direction; otherwise the gesture goes to the pager.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
